In the city picker, pressing the keyboard's search key only hides the keyboard and filters the list. Even when the typed text leaves a single city, the user still has to tap that row to choose it. When exactly one city matches a non-empty search, the search key should choose it, giving the caller the same result as a tap. Otherwise it should keep filtering as today.

On `IME_ACTION_SEARCH` the screen hides the keyboard, passes the box's text to `searchByKey` and returns true. `searchByKey` collects the cities whose name contains the key, hands them to the adapter and returns nothing, so the handler never learns how many matched. The only code that returns a city is inside `onCityClick`: it puts the name in the "city" extra, sets result code 3 and finishes. A user who has narrowed the list to one row has therefore stated a choice, yet still has to reach for the row.

I want `searchByKey` to return the list it just gave the adapter, and the search handler to act when that list has exactly one entry. The decision belongs in the handler, not in the filter. The filter probably also runs while the user types, and closing the screen halfway through a word because one name happens to be left would be hostile. Pressing search is a deliberate act, so it is the right moment. I also considered requiring the key to equal the full name, but the sole remaining row is already unambiguous, and insisting on the whole name would lose most of the convenience.

The result has to be identical however the city is chosen, since the calling screen checks for code 3 and reads "city". Copying those lines into the handler would let the two paths drift apart, so I move them into one private method, `returnCity`, which both the tap and the search key call. The extra name, the code and the order of `setResult` before `finish` stay as they are. The handler still hides the keyboard first and still returns true in every search case.

Suppose the list holds Anshan, Tianjin and Tangshan. With "Tian" in the box, today the search key leaves Tianjin as the only row and the screen stays open; with the new lines it finishes with code 3 and "city" set to Tianjin. With "an", all three names match, so both versions just show the three rows. With "tian" nothing matches, because `contains` is case-sensitive, and both versions show an empty list and stay open.

The empty key needs its own check. It matches every city, so a data set with a single city would otherwise be returned when the user has typed nothing; `!key.isEmpty()` rules that out. Two records with the same name count as two matches and still need a tap, which is the cautious outcome. Tests should pin the single match, with its result code and extra, then several matches, no match and an empty box, each of the last three leaving the screen open. One more should check that a tap still returns the same code and extra.

@@ -73,7 +73,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(searchKey);
-                    searchByKey(searchKey.getText().toString());
+                    String key = searchKey.getText().toString();
+                    List<City> matches = searchByKey(key);
+                    // A single match is taken as the user's choice. An empty key matches every
+                    // city, so it never chooses one.
+                    if (!key.isEmpty() && matches.size() == 1){
+                        returnCity(matches.get(0).getCity());
+                    }
                     return true;
                 }
                 return false;
@@ -118,14 +124,17 @@
      * Keeps the cities whose name contains the key as a case-sensitive substring. For example, the
      * key "an" keeps only names containing "an", and an empty key matches every city, which
      * restores the full list.
-     */
-    private void searchByKey(String key){
+     *
+     * @return the cities now shown in the list, empty when nothing matches
+     */
+    private List<City> searchByKey(String key){
         List<City> newCity = new ArrayList<>();
         for (int i = 0; i < cityList.size();i++){
             if (cityList.get(i).getCity().contains(key))
                 newCity.add(cityList.get(i));
         }
         mCityAdapter.setData(newCity);
+        return newCity;
     }
 
     /**
@@ -181,14 +190,22 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                Intent intent = new Intent();
-                intent.putExtra("city", name);
-                // Result code 3 is the value the calling screen has to check for to read the
-                // "city" extra.
-                setResult(3, intent);
-                finish();
-            }
-        });
+                returnCity(name);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. Both a tap on a row and a
+     * search with a single match end here, so the caller gets the same result either way.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        // Result code 3 is the value the calling screen has to check for to read the
+        // "city" extra.
+        setResult(3, intent);
+        finish();
     }
 
     @Override
